XML signatures can only be verified with the certificate embedded in the signature's KeyInfo. A caller who already holds the expected signer's certificate cannot check the document against it. Signatures without an embedded certificate cannot be verified at all. Verification against a caller-supplied DER certificate is needed.

Today `verifyXmlDS(xml, encoding)` finds the first Signature element via `getSignature`. It then passes `getCertificate(signature)` to `checkSignatureValue`. So the key used for the check always comes from the document itself. That proves the data matches whatever certificate was packed into KeyInfo. It says nothing about whether that is the signer the caller expects. If KeyInfo is missing or carries no X509 certificate, `getCertificate` throws "Certificate in XML signature is not found", and verification is impossible even when the caller has the right certificate.

I want a three-argument overload, `verifyXmlDS(String xml, String encoding, byte[] certificate)`. It parses the signature the same way, but builds the certificate from the caller's DER bytes. It uses `instanceFunctions.getX509CertificateInstance`, the same call `getCertificate` already makes, so the public key carries the CSP algorithm name just as in the existing path. I considered making the two-argument method compare the embedded certificate with an expected one. That would change an existing result that callers rely on. A separate overload leaves `verifyXmlDS(xml, encoding)` and `getCertificateFromXmlDs` untouched. The existing calls with two arguments still resolve to the old method, since the arities differ. The class comment states that KeyInfo carries the signer certificate. I extend it to say that verification can use either that certificate or one the caller passes.

Some examples. Take a document signed with key A, whose certificate A sits in KeyInfo, and a caller holding certificate B with a different key. Today the caller can only call the two-argument form, which returns true. With the new overload and B, the result should be false, probably without an exception, because `checkSignatureValue` simply fails to match. For a signed document whose KeyInfo has no certificate, the old method throws. The new overload with the correct certificate returns true. Malformed DER bytes will throw from the certificate factory, which the javadoc covers as an exception case.

A test should cover three cases: sign with one profile, then verify with that signer's own certificate (true); verify with another certificate (false); and confirm that the two-argument result stays the same.

@@ -29,6 +29,7 @@
  * Набор функций для работы с подписями XML документов (XMLDSig).
  * Подпись вкладывается в документ (enveloped), охватывает весь документ, а KeyInfo несет сертификат
  * подписанта. Ключи и сертификаты выбираются так же, как в PKCSFunctions.createPKCS7.
+ * Проверять подпись можно сертификатом из KeyInfo или сертификатом, переданным вызывающей стороной.
  */
 public class XMLFunctions {
 
@@ -109,6 +110,21 @@
 
     /**
      * <ul>
+     * <li>Проверяет подпись XML документа заданным сертификатом</li>
+     * </ul>
+     * @param xml Подписанный XML документ
+     * @param encoding Кодировка документа
+     * @param certificate Сертификат подписанта в DER
+     * @return true - если подпись верна, false - если данные изменены или подписаны другим ключом
+     * @throws java.lang.Exception если подпись не найдена или сертификат не удалось разобрать
+     */
+    public Boolean verifyXmlDS(String xml, String encoding, byte[] certificate) throws Exception {
+        XMLSignature signature = getSignature(xml, encoding);
+        return signature.checkSignatureValue(instanceFunctions.getX509CertificateInstance(certificate));
+    }
+
+    /**
+     * <ul>
      * <li>Извлекает сертификат подписанта из подписи XML документа</li>
      * </ul>
      * @param xml Подписанный XML документ
